A sign-in that never reports back locks SSO login until the app process restarts. The module keeps one pending JS callback and clears it only when a result is delivered or the launch fails. If the entry page goes away without reporting, every later login is refused as "already in progress", and the first JS call never settles.

Wanted: a pending login that has waited too long should give way to a new one. JS should be able to give up a pending login itself, through a `cancelLogin` method, for example when its page closes. In both cases the abandoned callback gets exactly one error result.

Today the module treats `sPendingCallback` as a lock as well as a mailbox. `larkLogin` refuses any call while the field is non-null. Only two things set it back to null. One is `deliverResult`, which takes the callback and clears the field. The other is the catch block around `startActivity`. Nothing else ever clears it.

That works as long as the entry activity always reports. The `deliverResult` comment admits the activity reports from more than one place, since it mentions `finishWith` followed by `onDestroy`. But there are paths where no report arrives. The process keeps running while the activity is torn down in a way that skips the reporting, or the activity is simply never shown. Once that happens, the static field holds a callback forever. Every later `larkLogin` gets `errorCode` -100 with the "请勿重复点击" message. The JS side of the first call waits indefinitely. Because the field is static, creating a new module instance does not help. The only recovery is killing the app.

I want two ways out of that state, both rooted in this module. The first is passive: a pending login older than a fixed limit no longer blocks a new call. The second is active: a JS method, `cancelLogin`, lets the page abandon its own pending login, for example when it unloads or when the user backs out. In both cases the abandoned callback must still be answered exactly once, so any promise built on it settles instead of leaking.

For the passive path I record when the callback was stored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The stamp goes in a new static `sPendingSinceMs`, set right next to `sPendingCallback = callback`. In `larkLogin`, the existing non-null check stays, but it now asks `isPendingExpired()` first. If the pending login is still within `PENDING_TIMEOUT_MS`, the behaviour is exactly what it is today: a -100 reply with the same message. If it has expired, the stale callback is taken out and answered with a new code, `ERR_PENDING_TIMEOUT` (-101). The new call then proceeds to store itself and launch the activity.

Here is a concrete case. A login starts at an elapsed time of 1,000 ms and never gets a result. A second tap at 60,000 ms gives a difference of 59,000. That is below 300,000, so the second caller gets the same -100 "in progress" reply as now, and the first stays pending. A third tap at 301,000 ms gives a difference of exactly 300,000, which meets the `>=` limit. The first callback now receives success false, cancelled false, errorCode -101 and the message "授权超时未返回结果". The third call launches a fresh entry activity. Under the present lines, that third tap and every one after it would get -100 forever.

I chose five minutes as the limit. It is long enough that a user slowly typing credentials or switching to an authenticator app is not cut off. It is short enough that a stuck state clears on its own within one session. The timeout is only evaluated when someone calls `larkLogin` again. There is no timer or handler posting a delayed expiry. That keeps the change free of main-thread scheduling and of any reference to an activity that may already be gone. The cost is that a stuck callback is answered lazily, at the next login or cancel, and not at the five-minute mark itself. I think that is acceptable, because nobody can act on the stuck state until they try again.

For the active path, `cancelLogin` takes the same `(JSONObject, UniJSCallback)` shape as `larkLogin`. That keeps the bridge signature conventional, and the params object is simply ignored. It takes the pending callback, if any, and answers it with success false, cancelled true, a distinct `ERR_ABANDONED` (-102) and a message. It then answers its own callback with success true and `hadPending`, so JS can tell whether anything was actually released. Marking the abandoned result as cancelled matches how the module already reports a user cancel through `deliverResult`. The distinct code lets JS tell it apart from the activity's own cancel code.

All three exits from the pending state now go through one helper, `takePendingCallback()`. That covers delivery, a failed launch, and the new timeout and cancel paths. It reads the field, nulls it, zeroes the timestamp and returns what it took. `deliverResult` keeps its single-dispatch property: it still takes and clears before the null check, so a second report from the same activity finds nothing. Only the mechanics move into the helper, and I keep its comment saying so. The catch block in `larkLogin` uses the same helper, so a failed launch cannot leave a stale timestamp behind.

`replyError` currently hard-codes `ERR_GENERIC`. I keep the two-argument form, which every existing failure path uses, and have it delegate to a new three-argument overload that takes the error code. This means no existing reply changes: missing appId, no Activity and launch exceptions still send -100 with their current texts. The timeout path passes -101. Its comment said it is only used before any activity starts. That is no longer true, so I reword it: callers answering an abandoned login must take the callback out of the field first, and `replyError` itself still never touches the field.

Several comments become false and need mending. The header says the field "is reset only on delivery or a failed launch". It now lists the cancel and timeout paths too. The field's Javadoc says repeated taps are refused, which now holds only within the limit. The class Javadoc's list of responsibilities gains a third item for the JS cancel call. I also avoid putting the product name into the new user-facing strings.

One edge case remains that this module alone cannot close. If a login is abandoned while its entry activity is actually still alive, a later `deliverResult` from that activity will find whatever callback is pending at that moment. Usually that is null, and the result is dropped. If JS has already started a new login, the late result could land on the newer callback. `deliverResult` carries no request identity, and its signature is relied on by the entry activity, so I leave that for a follow-up that touches both sides. Within the timeout window the existing refusal still prevents overlap. For cancel, the intended use is page teardown, when no new login follows immediately.

The JS contract only grows. A normal login still gets the same result keys and values. A refused duplicate within the window still gets -100. The new codes -101 and -102 appear only on callbacks that, under the current code, would never have been invoked at all. That makes them safe to introduce. The existing test scenarios probably keep passing: a second login while the first is open, a rotation, and a redirect creating a new entry activity all happen well within five minutes. `ShellStart`'s single login is untouched.

Tests should pin down several things. A second `larkLogin` inside the window is still refused with -100 and leaves the first pending. Once the clock passes the limit, the first callback receives -101 exactly once and the new call launches. `cancelLogin` with nothing pending replies `hadPending` false and invokes no other callback. `cancelLogin` with a pending login invokes that callback once with cancelled true and -102, and a subsequent `deliverResult` is then a no-op. After a cancel, a fresh `larkLogin` is accepted. The time dependence can probably be driven through Robolectric's shadow clock, since `SystemClock` is already what that test environment controls.

@@ -2,13 +2,15 @@
  * Bridges a uni-app JS call to the LarkSSOEntryActivity flow. larkLogin checks its input, stores
  * the JS callback in a static field and starts the activity. The activity later calls
  * deliverResult, which takes the stored callback, clears the field and sends one JSON result. The
- * field is static and is reset only on delivery or a failed launch, so at most one login is in
- * flight across all module instances.
+ * field is static, so at most one login is in flight across all module instances. It is reset on
+ * delivery, on a failed launch, when JS calls cancelLogin, and when a new larkLogin finds the
+ * pending one older than PENDING_TIMEOUT_MS; an abandoned callback still gets one error result.
  */
 package com.meltatec.mpm.shell;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,7 @@
  *   <li>JS 调 {@code larkLogin({appId}, cb)}：保存回调，拉起 {@link LarkSSOEntryActivity}。</li>
  *   <li>{@code LarkSSOEntryActivity} 拿到授权结果后回调 {@link #deliverResult}，
  *       由本模块组装 {@code {success, authCode, codeVerifier, cancelled, errorCode}} 回送 JS。</li>
+ *   <li>JS 调 {@code cancelLogin({}, cb)}：放弃进行中的授权，原 larkLogin 回调收到 cancelled 结果。</li>
  * </ol>
  */
 public class LarkSSOUniModule extends UniModule {
@@ -34,11 +37,23 @@
     /** 通用失败错误码（未单独约定的异常） */
     private static final int ERR_GENERIC = -100;
 
+    /** 进行中的授权超时未回结果，被新的登录请求接替 */
+    private static final int ERR_PENDING_TIMEOUT = -101;
+
+    /** 进行中的授权被 JS 主动放弃 */
+    private static final int ERR_ABANDONED = -102;
+
+    /** 授权等待上限：超过后新的 larkLogin 不再被拒绝，而是接替旧请求 */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
     /**
      * 当前进行中的授权回调。授权结果异步到达，需在 JS 调用与 Activity 结果之间持有。
-     * 静态持有+单次分发，重复点击时拒绝新调用。
+     * 静态持有+单次分发，重复点击时拒绝新调用；超过 PENDING_TIMEOUT_MS 未回结果时由新调用接替。
      */
     private static UniJSCallback sPendingCallback;
+
+    /** sPendingCallback 存入时的 SystemClock.elapsedRealtime()，用于判断是否超时 */
+    private static long sPendingSinceMs;
 
     /**
      * JS 调 larkLogin({appId}, callback)
@@ -62,19 +77,27 @@
             return;
         }
         if (sPendingCallback != null) {
-            replyError(callback, "飞书登录进行中，请勿重复点击");
-            return;
+            if (!isPendingExpired()) {
+                replyError(callback, "飞书登录进行中，请勿重复点击");
+                return;
+            }
+            // The earlier login never got a result (its page was probably lost without reporting);
+            // answer it once so its JS side settles, then let this call take over.
+            UniJSCallback stale = takePendingCallback();
+            Log.w(TAG, "进行中的授权已超时，由新请求接替");
+            replyError(stale, ERR_PENDING_TIMEOUT, "授权超时未返回结果");
         }
-        // Stored before startActivity so the activity's result finds it; set back to null if the
+        // Stored before startActivity so the activity's result finds it; taken back out if the
         // launch throws, so the next attempt is not refused.
         sPendingCallback = callback;
+        sPendingSinceMs = SystemClock.elapsedRealtime();
         try {
             Intent intent = new Intent(activity, LarkSSOEntryActivity.class);
             intent.putExtra(LarkSSOEntryActivity.EXTRA_APP_ID, appId);
             activity.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "启动 LarkSSOEntryActivity 异常", e);
-            sPendingCallback = null;
+            takePendingCallback();
             replyError(callback, "拉起飞书授权异常: " + e.getMessage());
         }
     }
@@ -84,10 +107,9 @@
      */
     public static void deliverResult(boolean success, String authCode, String codeVerifier,
                                      boolean cancelled, int errorCode, String message) {
-        UniJSCallback callback = sPendingCallback;
-        // Cleared before the null check, so a second report, such as finishWith followed by
-        // onDestroy, finds nothing and returns without invoking JS.
-        sPendingCallback = null;
+        // Taken and cleared before the null check, so a second report, such as finishWith followed
+        // by onDestroy, finds nothing and returns without invoking JS.
+        UniJSCallback callback = takePendingCallback();
         if (callback == null) {
             return;
         }
@@ -110,16 +132,62 @@
     }
 
     /**
-     * Used for failures before any activity starts; it leaves sPendingCallback as it is.
+     * JS 调 cancelLogin({}, callback)：放弃进行中的授权（例如页面关闭时），释放登录锁。
+     * 原 larkLogin 回调收到 {success:false, cancelled:true, errorCode:ERR_ABANDONED}；
+     * 本次回调收到 {success:true, hadPending}。params 暂不使用。
+     */
+    @UniJSMethod(uiThread = true)
+    public void cancelLogin(JSONObject params, UniJSCallback callback) {
+        UniJSCallback pending = takePendingCallback();
+        if (pending != null) {
+            JSONObject abandoned = new JSONObject();
+            abandoned.put("success", false);
+            abandoned.put("cancelled", true);
+            abandoned.put("errorCode", ERR_ABANDONED);
+            abandoned.put("message", "登录已取消");
+            pending.invoke(abandoned);
+        }
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("success", true);
+            result.put("hadPending", pending != null);
+            callback.invoke(result);
+        }
+    }
+
+    /** 取走并清空进行中的回调及其时间戳（单次分发的唯一出口）。 */
+    private static UniJSCallback takePendingCallback() {
+        UniJSCallback callback = sPendingCallback;
+        sPendingCallback = null;
+        sPendingSinceMs = 0L;
+        return callback;
+    }
+
+    /** 进行中的授权是否已等待 PENDING_TIMEOUT_MS 以上仍未回结果。 */
+    private static boolean isPendingExpired() {
+        return SystemClock.elapsedRealtime() - sPendingSinceMs >= PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Used for failures before any activity starts, with ERR_GENERIC; it leaves sPendingCallback
+     * as it is.
      */
     private void replyError(UniJSCallback callback, String message) {
+        replyError(callback, ERR_GENERIC, message);
+    }
+
+    /**
+     * Sends one error result with the given code. It never touches sPendingCallback; callers that
+     * answer an abandoned login take the callback out first.
+     */
+    private void replyError(UniJSCallback callback, int errorCode, String message) {
         if (callback == null) {
             return;
         }
         JSONObject result = new JSONObject();
         result.put("success", false);
         result.put("cancelled", false);
-        result.put("errorCode", ERR_GENERIC);
+        result.put("errorCode", errorCode);
         result.put("message", message);
         callback.invoke(result);
     }
